The row-binding code in the collocation adapter is hard to follow. Recycling the row, choosing which picture to show and handing it to the image loader all sit in one nested block. The holder is built in one place and then read back out of the tag even for a row that was just created. The bean's picture list is fetched again and again inside a compound condition.

I would like this simplified so each concern reads on its own. What users see must not change:
- the same picture for every item
- the same "img" fallback, which still ends up in the bean
- errors still dropped silently.

Today getView does three jobs in one method. First it recycles the row. When convertView is null it inflates adapter_info_collec_two, builds a ViewHolder by hand by assigning the ImageView found under collection_two, and stores the holder in the tag. After that branch it reads the holder back out of the tag, even for a row it built a moment ago. Second, inside a try block, it decides which URL to show. Third, it passes that URL to ImageLoader with ConstantsTool.options and animateFirstListener. Any exception is swallowed, and the row keeps its old image.

The URL choice is the most awkward part. It starts picUrl at "img" and then tests itemBean.getPic() == null || itemBean.getPic().size() < 1. Inside that branch it tests getPic() != null again before adding the placeholder, and the else branch calls getPic() once more to take element 0. That is up to four calls to the same getter. The logic has to be read twice to see that it has only three outcomes:
- a null list gives "img"
- an empty list gets "img" appended and gives "img"
- otherwise the first element is used.

The mutation of the bean is deliberate and documented in the comments, so I keep it exactly. The bean is probably shared with whatever else the activities do with these lists, and changing what ends up in it is not part of this job.

My plan is to move the picture choice into a private method, firstPicUrl. It fetches the list once into a local and returns the placeholder on null. On an empty list it appends the placeholder, and then it always returns pics.get(0). Using isEmpty() instead of size() < 1 is the same test. Returning get(0) after the append gives the placeholder just as the old code did, so one return covers both the empty and the non-empty case. I assume getPic() returns a List<String>, which the old code implies, since it adds a String and assigns get(0) to a String. That still has to be confirmed against the bean. If it returns ArrayList<String>, assigning to a List<String> local still compiles.

The literal "img" becomes a private constant, PLACEHOLDER_PIC, next to the other fields, so the value appears in one place. The string itself does not change. The image loader and the bean see exactly the same text as before.

The loader call and its silent catch move into bindPicture, which takes the holder and the bean. I keep the try covering both the URL choice and displayImage, not just the load. Before, an exception from add(), such as an unmodifiable list, was caught too, and the row kept its old image. Narrowing the try would turn that into a crash, so the scope stays as wide as it is now. The comment about dropped exceptions moves with the try.

For recycling, ViewHolder gets a constructor that takes the row view and looks up the ImageView itself. Its field becomes final. getView then follows the usual pattern: build and tag the holder when inflating, and read it from the tag only in the else branch. That removes the second tag lookup on a fresh row and the hand-filled holder.

I considered dropping the try/catch or the mutation as part of the simplification, because both look odd. Each of them is a visible behaviour, though. Callers in MainInfo, OtherUserActivity and SelectCollocationActivity build this adapter over their own bean lists and expect rows to render as they do today. This stays a pure restructuring. The class name and constructor are untouched, and so are getCount, getItem and getItemId, which still returns the position. The rows use the same layout and view id.

A worked example: take an item whose pic list holds "a.jpg" and "b.jpg". Before, the condition is false, picUrl becomes getPic().get(0), and "a.jpg" is displayed. After, firstPicUrl sees a non-empty list, skips the append, returns "a.jpg", and the list is left with its two entries. Now take an item whose pic list is an empty ArrayList. Before, picUrl stays "img", the list becomes ["img"], and "img" is displayed. After, firstPicUrl appends PLACEHOLDER_PIC, so the list is ["img"], and get(0) returns "img". The display and the bean come out identical. A null list shows "img" in both versions and has nothing to mutate.

One edge case is a getter that hands back a fresh copy on each call. The old code would append to one throwaway copy and still show "img". The new code appends to its single copy and shows "img" as well. A null first element is passed through to displayImage in both versions.

Tests should pin down three things:
- the URL chosen for null, empty and non-empty lists
- that an empty list ends up holding exactly one "img" after a bind
- that binding the same row a second time does not append a second placeholder, since the list is then non-empty.

A recycled convertView must reuse its tagged holder rather than create a new one. An unmodifiable empty list must still not throw out of getView.

@@ -28,6 +28,9 @@
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 
+	// Shown when an item has no picture of its own.
+	private static final String PLACEHOLDER_PIC = "img";
+
 	public InfoCollocationAdapter(Context mContext, List<ResultCollocationBean> colloctionList) {
 		this.context = mContext;
 		this.colloctionList = colloctionList;
@@ -52,42 +55,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_info_collec_two, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.info_collocation_pic = ((ImageView) convertView.findViewById(R.id.collection_two));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		ResultCollocationBean itemBean = getItem(position);
 		if (itemBean != null) {
-			// Any exception raised while picking or loading the picture is caught and dropped, and
-			// the row keeps whatever image it showed before.
-			try {
-				// Starts as the placeholder and is replaced only when the list has at least one
-				// entry, so a null list and an empty list both end up showing "img".
-				String picUrl = "img";
-				if (itemBean.getPic() == null || itemBean.getPic().size() < 1) { // 兼容处理。防止图片为空时，出现闪退
-					// The placeholder keeps get(0) from failing on an empty list, and it stays in
-					// the bean when the bean has a list.
-					if (itemBean.getPic() != null) {
-						itemBean.getPic().add(picUrl);
-					}
-				} else {
-					picUrl = itemBean.getPic().get(0);
-				}
-				ImageLoader.getInstance().displayImage(picUrl, holder.info_collocation_pic,
-						ConstantsTool.options, animateFirstListener);
-			} catch (Exception e) {
-
-			}
+			bindPicture(holder, itemBean);
 		}
 		return convertView;
 	}
 
+	private void bindPicture(ViewHolder holder, ResultCollocationBean itemBean) {
+		// Any exception raised while picking or loading the picture is caught and dropped, and
+		// the row keeps whatever image it showed before.
+		try {
+			ImageLoader.getInstance().displayImage(firstPicUrl(itemBean), holder.info_collocation_pic,
+					ConstantsTool.options, animateFirstListener);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the item's first picture, or the placeholder when it has none. A null list and an
+	 * empty list both give the placeholder. An empty list also gets the placeholder added to it,
+	 * which keeps get(0) from failing, and it stays in the bean.
+	 */
+	private String firstPicUrl(ResultCollocationBean itemBean) {
+		List<String> pics = itemBean.getPic();
+		if (pics == null) {
+			return PLACEHOLDER_PIC;
+		}
+		if (pics.isEmpty()) { // 兼容处理。防止图片为空时，出现闪退
+			pics.add(PLACEHOLDER_PIC);
+		}
+		return pics.get(0);
+	}
+
 	static class ViewHolder {
-		ImageView info_collocation_pic;
+		final ImageView info_collocation_pic;
+
+		ViewHolder(View row) {
+			info_collocation_pic = (ImageView) row.findViewById(R.id.collection_two);
+		}
 	}
 
 }
